The bind/change-phone screen forgets its verification state whenever the activity is recreated, for example on rotation or after the process is restored. A picked country code falls back to 86. In change mode the SMS key returned for the new number is lost, so a later submit forwards nothing as the key. The resend countdown also resets to a clickable "获取验证码" while the old countdown thread keeps running against the destroyed screen. Triggering the countdown twice makes two threads race on the same counter. The area code, SMS key and remaining countdown should survive recreation, and only one countdown should ever run.

Today the resend countdown lives in `changeBtnGetCode`. It starts a raw `Thread` that decrements the shared `cont` field once a second, posts label updates through `runOnUiThread`, and resets `cont` to 60 and `tag` to true at the end. Apart from the comment on those fields, nothing ties the thread to the activity's lifecycle. Once the activity is destroyed, the thread keeps sleeping and posting for up to a minute. It holds a reference to the old instance, and its updates are only dropped because of the null check on `but_send_code_bp`.

The same method is reached from two places. `initObtainCode` calls it after a successful change-mode request, and the slide verification dialog calls `((BindPhoneActivity) mActivity).changeBtnGetCode()` after its own send. The `tag` check is not atomic with the loop, because `tag` only becomes false after the loop ends. If the method runs twice, both threads see `tag == true`, and both decrement `cont` on every pass. The countdown then runs about twice as fast, and the two threads interleave their label updates. The fields are not volatile either, which makes that race worse.

The bigger gap is recreation. Everything the flow depends on sits in plain instance fields: `mAreaCode`, `key`, `cont` and `tag`. `old_key` and `type` are fine because `initView` rereads them from the intent. The EditTexts restore their own text, and `telephone` and `code_number` are reread on every click. The other fields are not saved anywhere.

Take a user in change mode who picks +44, requests a code, and rotates with 40 seconds left. The new instance starts with `mAreaCode` at 86, `key` null, `cont` at 60, and a clickable "获取验证码" button. If they then type the SMS code and submit, `initMemberExists` runs. It either passes `key` (null) into `ChangePhoneRiskActivity` or calls `mPresenter.updatePhone(old_key, null, ...)`. A valid code is rejected or misrouted because the key that pairs with it is gone. They can also press send again right away, even though the previous code was sent seconds ago.

I want three things. The area code, the SMS key and the countdown deadline should go into the instance state bundle and come back in `onRestoreInstanceState`. The countdown should be a single, cancellable object on the main thread. The activity should stop that countdown in `onDestroy`.

For the countdown I'll use `android.os.CountDownTimer` in place of the hand-rolled thread. It runs its callbacks on the thread that started it, and `cancel()` stops it cleanly. Starting a new countdown can cancel any existing one first, so two triggers can never stack. The old code suggests another route: keep the thread and make `cont`/`tag` volatile or synchronized. That fixes the race but leaves the thread outliving the activity and gives no clean way to resume after recreation. A timer object that I hold and cancel solves all three problems.

The remaining time needs a reference point that survives recreation. I'll store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it keeps counting across a process restart on the same boot. A recreated instance compares the saved deadline with the current clock and resumes only if time is left. Storing "seconds remaining" would quietly add back the time spent while the activity was gone.

`changeBtnGetCode` has to stay public with the same signature, because the slide dialog calls it by that name. It becomes a thin entry point that computes a fresh deadline 60 seconds out and hands it to a private starter. I'll wrap that hand-off in `runOnUiThread`. The old method tolerated being called from any thread, and `CountDownTimer` needs a looper. `runOnUiThread` runs immediately when already on the main thread, so nothing is delayed in the common case.

The starter cancels any running timer and records the deadline. It makes the button gray and unclickable at once, so a fast second tap cannot slip in before the first tick. It then starts the timer for the remaining milliseconds with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000 + "s后重新获取"`. Like the old code, the first visible label is 59s, since the first tick comes just under 60000 ms, and it counts down from there. `onFinish` clears the timer and deadline and restores the blue "获取验证码" label and clickability, exactly as the old final `runOnUiThread` block did.

The null checks on `but_send_code_bp` stay in the update and reset helpers. The comment there explains why they exist, and it still applies if a tick lands during teardown.

In `onSaveInstanceState` I write `mAreaCode`, `key` and `mCountdownEndAt`. In `onRestoreInstanceState` I read them back. If a code was restored, the label is set to "+" plus the code, which I'll pull into a small helper shared with `onActivityResult` so both paths format it the same way. I only touch the label when the restored code differs from the default 86, so the layout's own default text stays as it is today. The key comes back only if one was saved, and the countdown resumes only if its deadline is still in the future.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already called `initListener`. `setOnClickListener` marks a view clickable, and the restored countdown then sets it unclickable again, which is the order I want.

I'll also make the send branch of `onClick` return early while a countdown is active. Normally the button is unclickable then, but this keeps the rule in one obvious place in case anything resets clickability.

`onDestroy` cancels the timer before calling `super.onDestroy()`, so no tick reaches the views after they are unbound. The comment block on the old `tag`/`cont` fields, the javadoc on `changeBtnGetCode`, and the comments on `mAreaCode` and `key` all describe behaviour that no longer holds, so they need rewriting. The class header should also say that this state survives recreation.

Two examples compare the behaviour. Suppose the user picks +44 in change mode, requests a code, and rotates after 20 seconds. With the present lines the new screen shows "获取验证码", clickable, `mAreaCode` is 86, `key` is null, and the orphaned thread keeps posting into nothing for 40 more seconds. With the new lines the restored deadline is about 40 s away, so the button continues from about "39s后重新获取" and stays unclickable. The label reads "+44" and submit forwards the saved key. In the second example, `changeBtnGetCode` runs twice within a second. Today two threads each decrement `cont`, and the button frees up after roughly 30 seconds. With the new lines the second call cancels the first timer and starts a fresh 60-second one.

Tests should pin down four things. After recreation mid-countdown, the button is unclickable and shows a value below 60. After recreation past the deadline, the button is clickable with "获取验证码". `key` and `mAreaCode` survive a save/restore round trip. Two quick calls to `changeBtnGetCode` give one countdown of full length. A Robolectric-style test that drives `onSaveInstanceState` and `onRestoreInstanceState` and advances the main looper's clock would cover these without a device.

@@ -6,11 +6,15 @@
  * it checks whether the number already belongs to a member, then opens a risk screen or calls
  * presenter.updatePhone, whose reply comes back through onSuccess or onError. In other modes,
  * sending goes through a slide verification dialog and submitting posts to bind-user. The area
- * code defaults to 86 and can be changed through PickActivity.
+ * code defaults to 86 and can be changed through PickActivity. The picked area code, the SMS key
+ * and the resend countdown are kept in the instance state, so they survive activity recreation.
  */
 package com.galvotia.view.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,19 +93,28 @@
     TextView id_tv_international_code_bp;
     /**
      * Country code for the number, 86 until PickActivity returns a country; it is sent as IDDCode
-     * and passed to the slide verification dialog.
-     */
-    private int mAreaCode = 86;
+     * and passed to the slide verification dialog. It is saved with the instance state and
+     * restored after recreation.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+    private int mAreaCode = DEFAULT_AREA_CODE;
 
     @BindView(R.id.id_tv_bind_title)
     TextView id_tv_bind_title;
 
     /**
-     * Countdown state shared between the countdown thread and the UI thread: cont holds the
-     * seconds left, and both fields are reset to 60 and true when a countdown ends.
-     */
-    private boolean tag = true;
-    private int cont = 60;
+     * Resend countdown state, touched only on the UI thread. mCountdownEndAt is the
+     * SystemClock.elapsedRealtime() deadline of the running countdown, or 0 when none runs, and
+     * mCountDownTimer is the single timer driving the button label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCountDownTimer;
+    private long mCountdownEndAt;
+
+    // Instance state keys for what must survive recreation.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     /**
      * Both are refreshed from the inputs at the start of every onClick, and network callbacks read
      * them later, so they hold the values from the last click.
@@ -114,8 +127,9 @@
      */
     private int PICK_CODE = 111;
     /**
-     * Filled only by initObtainCode's response, so it stays null in change mode until a code has
-     * been requested; it is then forwarded to ChangePhoneRiskActivity or updatePhone.
+     * Filled by initObtainCode's response, or restored from the instance state after recreation,
+     * so it stays null in change mode until a code has been requested; it is then forwarded to
+     * ChangePhoneRiskActivity or updatePhone.
      */
     private String key;  //短信验证码的key
     private String old_key;
@@ -239,6 +253,10 @@
                 if (RegexUtils.isInvalidPhone(telephone)) {
                     ToastUtil.showCustomToast(getApplicationContext(), "您输入手机号有误", getResources().getColor(R.color.toast_color_error));
                     YoYo.with(Techniques.Wobble).duration(1000).playOn(but_send_code_bp);
+                    return;
+                }
+                // A running countdown means a code was sent recently; no new request until it ends.
+                if (mCountDownTimer != null) {
                     return;
                 }
                 // In change mode the code is requested here; otherwise the area code and number go
@@ -466,47 +484,66 @@
     }
 
     /**
-     * Runs the resend countdown on a background thread and posts every view change to the UI
-     * thread. Each pass decrements cont, posts an update and sleeps one second, so 60 passes take
-     * about 60 seconds with labels from about 59s down to 0s. The button stays unclickable
-     * meanwhile, then the state resets and the button is restored.
+     * Starts a 60 second resend countdown from now. It may be called from any thread; the
+     * countdown itself runs on the UI thread. Any countdown already running is cancelled first,
+     * so repeated calls never stack. Labels count down from about 59s, the button stays
+     * unclickable meanwhile, and it is restored when the countdown ends.
      */
     public void changeBtnGetCode() {
-        new Thread() {
+        final long endAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runOnUiThread(() -> startCountdown(endAt));
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline; a deadline already passed just
+     * restores the button.
+     */
+    private void startCountdown(long endAt) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetBtnGetCode();
+            return;
+        }
+        mCountdownEndAt = endAt;
+        // Lock the button at once; the first tick sets the label.
+        if (but_send_code_bp != null) {
+            but_send_code_bp.setTextColor(getResources().getColor(R.color.gray999999));
+            but_send_code_bp.setClickable(false);
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                if (tag) {
-                    while (cont > 0) {
-                        cont--;
-                        runOnUiThread(() -> {
-                            // The thread can outlive the view bindings, and unbind sets this field
-                            // to null, so every posted update checks it first.
-                            if (but_send_code_bp != null) {
-                                but_send_code_bp.setTextColor(getResources().getColor(R.color.gray999999));
-                                but_send_code_bp.setText(cont + "s后重新获取");
-                                but_send_code_bp.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
-                }
-                cont = 60;
-                tag = true;
-
-                runOnUiThread(() -> {
-                    if (but_send_code_bp != null) {
-                        but_send_code_bp.setTextColor(getResources().getColor(R.color.blue576A9A));
-                        but_send_code_bp.setText("获取验证码");
-                        but_send_code_bp.setClickable(true);
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                updateBtnGetCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetBtnGetCode();
             }
         }.start();
+    }
+
+    private void updateBtnGetCode(long millisUntilFinished) {
+        // Unbind sets this field to null, so a tick arriving during teardown is dropped.
+        if (but_send_code_bp != null) {
+            but_send_code_bp.setTextColor(getResources().getColor(R.color.gray999999));
+            but_send_code_bp.setText(millisUntilFinished / 1000 + "s后重新获取");
+            but_send_code_bp.setClickable(false);
+        }
+    }
+
+    private void resetBtnGetCode() {
+        mCountDownTimer = null;
+        mCountdownEndAt = 0;
+        if (but_send_code_bp != null) {
+            but_send_code_bp.setTextColor(getResources().getColor(R.color.blue576A9A));
+            but_send_code_bp.setText("获取验证码");
+            but_send_code_bp.setClickable(true);
+        }
     }
 
     /**
@@ -583,10 +620,55 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             if (country != null) {
                 mAreaCode = country.code;
-                // The label shows the code with a plus sign, for example 44 becomes "+44".
-                id_tv_international_code_bp.setText("+" + mAreaCode);
-            }
-        }
-
+                showAreaCode();
+            }
+        }
+
+    }
+
+    /**
+     * The label shows the code with a plus sign, for example 44 becomes "+44".
+     */
+    private void showAreaCode() {
+        if (id_tv_international_code_bp != null) {
+            id_tv_international_code_bp.setText("+" + mAreaCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownTimer != null ? mCountdownEndAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+        // The default code keeps the layout's own label.
+        if (mAreaCode != DEFAULT_AREA_CODE) {
+            showAreaCode();
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            key = savedKey;
+        }
+        // The deadline is on the elapsedRealtime clock, so time spent while recreating counts.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
